Moving the bold "current" marker in the playlist is more expensive than it should be. Today the only way to make the adapter notice that the playlist's current index has changed is setPlaylist, which throws away every row and rebinds all visible titles and descriptions. That is usually just to move the bold from one row to the next. On each track change this redraws the whole list and resets every row. The adapter should offer a way to move the marker that restyles only the previously current row and the newly current one, and leaves their text alone.

The adapter's only sign of the current track is the typeface it applies in onBindViewHolder. Each full bind fetches the AudioItem for the position, sets the title, sets the title typeface to bold when the position equals playlist.getCurrentIndex() and to normal otherwise, and then sets the description. Nothing outside a bind ever restyles a row. So a row only changes its marking when it is rebound.

The one public way to cause rebinding is setPlaylist, which stores the new playlist and calls notifyDataSetChanged. Elsewhere in the program the activity calls adapter.setPlaylist(playlist) with what is probably the same playlist it already gave the adapter, most likely to refresh the bold row after playback moves on. That works, but the cost does not fit the need. notifyDataSetChanged invalidates every holder and drops any item animation. Every visible row then runs the full bind again, resetting text that has not changed, just to move one typeface from one row to another.

What I want is a narrow notification for exactly this case. Only two rows ever care when the current index moves: the one that was bold and the one that should now be. RecyclerView already supports this through notifyItemChanged(position, payload) together with the three-argument onBindViewHolder overload. A payload tells the adapter that only part of the row is stale. The framework then also keeps the existing holder in place instead of cross-fading a new one.

To notify the old row, the adapter has to know which index it last marked. The playlist only reports where the current index is now, not where it was. So I keep a private int, markedIndex, that holds the index last marked through the adapter, or RecyclerView.NO_POSITION when there is none. The constructor and setPlaylist both set it from the playlist they receive, so after a full refresh it matches what every row shows. A small static helper, currentIndexOf, gives NO_POSITION for a null playlist so the null case reads the same way everywhere.

The new public method, notifyCurrentIndexChanged, reads the playlist's index now and returns at once if it equals markedIndex. Otherwise it records the new value and calls notifyItemChanged with a private payload object for each of the old and new positions that lies in the range from 0 to below getItemCount. The range check matters. The old index can be NO_POSITION when nothing was playing. Either index could also point past the end if the playlist shrank without a setPlaylist call. notifyItemChanged with a bad position would mark a row that does not exist.

In the payload overload, the payload list is empty when RecyclerView wants a full bind. It can also hold several entries if more than one change piled up on the row before the next layout pass, some of them possibly from other notifications. So I only take the cheap path when the list is non-empty and every entry is the identity PAYLOAD_CURRENT object. Then the row just restyles its title against playlist.getCurrentIndex(). Anything else falls through to the two-argument bind. Using a private Object instance rather than a string or integer means no other caller's payload can be mistaken for it.

The typeface code now lives in one ViewHolder method, markCurrent, which both binds call. Setting bold or normal in one place keeps the existing guarantee that a recycled row which was bold before is reset to normal. The comment that explained this moves with the code, so it stays true. The full bind still compares against playlist.getCurrentIndex() and not markedIndex. A row that scrolls into view therefore gets the same marking it gets today, even for a caller that never uses the new method.

Here is an example. Take a five-item playlist whose current index moves from 1 to 2, with all five rows on screen. Under the present code the caller calls setPlaylist. All five holders are rebound, and that means five setText pairs and five setTypeface calls. With notifyCurrentIndexChanged, markedIndex goes from 1 to 2 and rows 1 and 2 get a payload change. Row 1 becomes normal and row 2 bold, no setText runs, and rows 0, 3 and 4 are not touched. For a second example, start with nothing playing, so markedIndex is NO_POSITION, and let playback begin at index 0. Only row 0 is notified. A further call while the index is still 0 does nothing at all.

I leave setPlaylist as it is apart from resetting markedIndex. It is still the right call when the list itself has changed. The activity uses it both to swap in the service's list and to refresh. Those calls still rebind every row and produce exactly what they do today. getItem, getItemCount and the listener wiring do not change. The header comment and the class Javadoc get a sentence each about the narrower refresh, so the description no longer suggests that setPlaylist is the only way to update the marking. The payload overload needs java.util.List, which becomes the one new import.

There is one limit I accept. markedIndex only follows changes that pass through the adapter. If a caller changes the current index and then calls setPlaylist, the reset keeps the adapter in sync. If items are inserted into the playlist behind the adapter's back, the stored index may point at the wrong row until the next setPlaylist. That is no worse than today, where such a change also goes unseen until a full refresh. A payload bind cannot run against a null playlist. After setPlaylist(null), notifyDataSetChanged drops the pending partial updates and the item count is zero, so nothing is bound.

A test should pin down the following. After the index moves and notifyCurrentIndexChanged is called, exactly the old row loses bold and the new row gains it, while the title and description text of every row stay the same. A call when the index has not moved notifies nothing. An old index of NO_POSITION, or one at or beyond the item count, is skipped without an error. A full bind after setPlaylist still marks playlist.getCurrentIndex() in bold. The existing screen test that reads getItem(3) should pass unchanged.

@@ -3,7 +3,8 @@
  * in bold on the row whose position equals the playlist's current index. Each ViewHolder is the
  * click and context-menu listener for its own row view and passes the row's adapter position to
  * the two listener interfaces. A null playlist counts as zero rows. setPlaylist swaps the data and
- * rebinds every row.
+ * rebinds every row. notifyCurrentIndexChanged moves only the bold marking, restyling just the row
+ * that was current and the row that now is.
  */
 package com.dalnelio.jjmht;
 
@@ -16,9 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item with its title and description; the current row is marked in bold. A
- * click reaches the TrackClickListener and a long press the TrackContextMenuListener.
+ * click reaches the TrackClickListener and a long press the TrackContextMenuListener. When only the
+ * playlist's current index has moved, notifyCurrentIndexChanged refreshes the marking without
+ * rebinding the text of any row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -46,6 +51,16 @@
      * then treat the list as empty.
      */
     private Playlist playlist;
+    /**
+     * Payload sent with a change when only the current-row marking has moved, so the row keeps its
+     * title and description and only restyles the title.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The index last marked as current through this adapter, or RecyclerView.NO_POSITION when none
+     * is. notifyCurrentIndexChanged uses it to find the row that has to lose the bold.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
                            TrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -54,13 +69,40 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         // Without a full data-set notification the RecyclerView would go on showing rows bound
         // from the old list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the row that was marked current and the row that now is, after the playlist's
+     * current index has moved. Unlike setPlaylist it rebinds no other row, and the rows it touches
+     * keep their text. Does nothing if the index has not moved.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -84,10 +126,26 @@
         // playlist is non-null here.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        // Both styles are set on every bind, so a recycled row that was bold before is reset to
-        // normal.
-        holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
+        holder.markCurrent(position == playlist.getCurrentIndex());
         holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only PAYLOAD_CURRENT leaves the text as it is and restyles the title;
+        // an empty list or any other payload asks for a full bind.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            holder.markCurrent(position == playlist.getCurrentIndex());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -105,6 +163,12 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        void markCurrent(boolean current) {
+            // Both styles are set on every call, so a recycled row that was bold before is reset
+            // to normal.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at event time rather than at bind time, so it follows later
